Sleep monitoring only stops by itself when the wake-up alarm time arrives on an alarm day. With weekday alarms, a record started on Friday night runs until Monday morning and is stored as one enormous sleep. Please let monitoring also end by itself 16 hours after it started, with the same stop behaviour as reaching the alarm. This applies even if an alarm is due later. However such a record is closed, its stored end, final phone-use span and sleep samples must not reach past the 16-hour mark. Shorter records should behave as they do now.

The only automatic end of a record today is isInSleepWindow, which the file comment describes as becoming true once the wake-up alarm time is reached on an alarm day. The timer tick asks exactly that, together with sleepMonitorRunning, before it calls recordEnd(false). startMonitorIfPermitted asks the same question before it closes an overdue record. Nothing in either place looks at how long the record has already been running.

That is fine on a night followed by an alarm day and wrong on every other night. If the next morning has no alarm, the condition stays false all that day, and it stays false on each following day until an alarm day comes. A user who forgets to stop monitoring on a free morning therefore keeps one record open through the whole weekend.

Take an alarm at 07:00 on Monday to Friday and a record started on Friday at 23:00. On Saturday at 07:00 isInSleepWindow is false, and on Sunday it is false again. It first becomes true on Monday at 07:00, so recordEnd stores an end 56 hours after the start. With a 16-hour limit the same record is due on Saturday at 15:00, and that is the end I want to store.

I considered making isInSleepWindow ignore the day of the week, so that the alarm time ends monitoring every morning. That would cut off people who deliberately sleep in on a day without an alarm, which is probably the reason the day list exists. I also considered putting the duration check inside isInSleepWindow, but its name and comment are about the alarm, and the tick logs its value as such. A separate condition, combined with the alarm condition in one small helper, keeps both meanings clear.

Sixteen hours is a judgement. It leaves room for a long night with a late morning, yet it stops the record before a second night can be merged into it. It does change one case that works today: a record started more than 16 hours before the next alarm now ends at the limit instead of at the alarm. For example, a record started at 13:00 with an alarm at 07:00 the next day would run 18 hours today and will end at 05:00. The task asks for this explicitly.

The limit is computed from AppSettings.sleepMonitorStartTime, which recordEnd already uses for its 30-minute validity check. I return null when that value is not positive, because zero plus 16 hours would be a moment in 1970 and would end any record at once. The starter calls startMonitorTimer right after recordStart, so the start time probably is stored before the first tick. That order still has to be checked, because a stale start time from an earlier night would now count as past the limit.

Ending on time is only half of the job, since the timer lives in the process. If the process dies on Saturday morning and startMonitorIfPermitted next runs on Monday at 09:00, recordEnd takes the current time and stores an end 58 hours after the start. A limit that only triggers the ending would not help there. The stored time itself has to be capped.

I do the capping inside recordEnd instead of giving it an end-time parameter. The finish action calls recordEnd(saveRecord) for a manual stop, and a user can also press stop long after the limit if no timer was alive. With the cap inside, every path gets the same result and the signature stays as it is. The limit is read on the calling thread, before the coroutine starts, so that a new record overwriting the start time cannot shift it.

Under the present lines, AppSettings.sleepMonitorEndTime and the value passed to deleteOrUpdateSleepEntity come from two separate clock reads, one before the launch and one inside it. I will pass the same capped value to both. For a record below the limit this moves the entity's end by no more than the delay before the coroutine reaches that call. The validity expression can stay untouched: a capped record is always more than 30 minutes away from its start, so capping could not alter its answer.

The last see-mobile span needs the same cap, because it currently runs from lastDetectTime to now. It uses TimeUtils.currentTimeMillis, and I keep that clock and only cap its value. There is one trap: lastDetectTime may itself be later than the limit, and then a capped end would lie before the start. I raise the end to at least lastDetectTime, which gives a span of zero length. The delShort = true argument suggests that such a span is discarded, but the DAO still has to be checked for that.

Sleep samples are the third kind of data that could pass the mark. SleepReceiver hands batches to recordSleepClassifyEvent, and a broadcast can probably arrive while no timer is running, so samples from Saturday evening could still be attached to the open Friday record. I filter by the event's own timestampMillis, not by arrival time, because a late batch can still contain samples from before the limit. If the filter removes a whole batch, I return before the insert and before SleepClassifySavedEvent, since nothing was saved. An empty incoming list keeps its present path.

shouldRecordSleep also has to follow the new rule. It promises to be true only while monitoring runs and the alarm has not been reached, and the result callback consults it. If it ignored the limit, it could still answer true between the 16-hour mark and the next tick, or for much longer when no timer is alive. For the Friday record at 16:00 on Saturday, it returns true under the present lines and will return false.

The tick itself keeps its order: cancel the timer, unsubscribe, call recordEnd(false), then post SleepMonitorStopEvent. A screen that reacts to this event at the alarm should therefore react in the same way at the limit. The overdue branch of startMonitorIfPermitted also keeps its body and only gets the wider condition. A tick may come up to a minute after the limit, but the cap makes the stored end exact anyway. Both comparisons rely on the wall clock, so a manual clock change can move the limit, as it can already move the alarm.

A test should pin the boundary: one millisecond before the 16-hour mark monitoring continues, and at the mark it ends. It should close a record 58 hours after its start and expect an end exactly 16 hours after the start, while a record closed after 8 hours keeps the real time. It should also cover a last detection later than the limit, a missing start time, and a batch with samples on both sides of the limit. Finally, an alarm that comes before the limit must still end the record at the alarm.

@@ -4,9 +4,11 @@
  * starts a per-minute timer, and recordEnd closes the record. State is shared through AppSettings
  * (running flag, current entity id, start and end times) and the fields here, and is touched from
  * both the timer thread and ApplicationScope coroutines. Each timer tick checks isInSleepWindow,
- * which becomes true once the wake-up alarm time is reached on an alarm day, and then ends
- * monitoring. Database work runs asynchronously, but the flags that prevent a second ending are
- * cleared at once on the calling thread.
+ * which becomes true once the wake-up alarm time is reached on an alarm day, and whether the
+ * record has run for MAX_MONITOR_DURATION, and ends monitoring when either is the case. A record
+ * that is closed late is stored as if it had ended at that limit. Database work runs
+ * asynchronously, but the flags that prevent a second ending are cleared at once on the calling
+ * thread.
  */
 package com.health.luna.business.sleep
 
@@ -57,6 +59,12 @@
     var isMonitoring = false
 
     /**
+     * The longest time one record may run, in milliseconds (16 hours). It ends the nights that are
+     * not followed by an alarm day, which would otherwise stay open until the next alarm day.
+     */
+    private const val MAX_MONITOR_DURATION = 16 * 60 * 60 * 1000L
+
+    /**
      * Built once with request code 0 and reused by both subscribe and unsubscribe, so the removal
      * matches the registration. FLAG_MUTABLE lets Play services add sleep data to the intent, and
      * FLAG_CANCEL_CURRENT drops any earlier intent with the same code when this one is created.
@@ -86,13 +94,50 @@
     }
 
     /**
-     * True only while monitoring runs and the wake-up alarm has not yet been reached.
+     * True only while monitoring runs and neither the wake-up alarm nor the longest duration has
+     * been reached yet.
      */
     fun shouldRecordSleep(): Boolean {
         if (!AppSettings.sleepMonitorRunning) {
             return false
         }
-        return !isInSleepWindow()
+        return !shouldEndMonitor()
+    }
+
+    /**
+     * The moment at which the current record reaches MAX_MONITOR_DURATION, or null when no start
+     * time is stored. Without that case a start time of 0 would count as long overdue.
+     */
+    private fun getMonitorLimitTime(): Long? {
+        val startTime = AppSettings.sleepMonitorStartTime
+        if (startTime <= 0L) {
+            return null
+        }
+        return startTime + MAX_MONITOR_DURATION
+    }
+
+    private fun isMonitorLimitReached(): Boolean {
+        val limitTime = getMonitorLimitTime() ?: return false
+        return System.currentTimeMillis() >= limitTime
+    }
+
+    /**
+     * Whether a running record is due to end by itself, either by the alarm or by its duration.
+     * Callers check sleepMonitorRunning themselves.
+     */
+    private fun shouldEndMonitor(): Boolean {
+        return isInSleepWindow() || isMonitorLimitReached()
+    }
+
+    /**
+     * Returns time unchanged up to limitTime, and limitTime for anything later. A null limitTime
+     * means there is no limit.
+     */
+    private fun capEndTime(time: Long, limitTime: Long?): Long {
+        if (limitTime == null) {
+            return time
+        }
+        return time.coerceAtMost(limitTime)
     }
 
     /** The tip under the timer: the day count since install, as the alarm and remind screens show it. */
@@ -131,9 +176,17 @@
         })
     }
 
+    /**
+     * Closes the current record at the present time, or at its duration limit if that has already
+     * passed. The latter happens when no timer was alive to end the record in time, for example
+     * after the process was killed.
+     */
     fun recordEnd(forceStop: Boolean) {
-        val curTime = System.currentTimeMillis()
-        AppSettings.sleepMonitorEndTime = curTime
+        // Read here and not in the coroutine, because a new record may replace the start time
+        // before the coroutine runs.
+        val limitTime = getMonitorLimitTime()
+        val cappedEndTime = capEndTime(System.currentTimeMillis(), limitTime)
+        AppSettings.sleepMonitorEndTime = cappedEndTime
         // Cleared synchronously, before the coroutine runs, so the next timer tick or
         // startMonitorIfPermitted already sees monitoring as stopped and cannot call recordEnd
         // twice; the monitor page may then close, and the next one starts a new record.
@@ -145,21 +198,23 @@
             // minutes gives true.
             val validity =
                 (System.currentTimeMillis() - AppSettings.sleepMonitorStartTime).absoluteValue > 30 * 60 * 1000
-            // The last see-mobile span runs from lastDetectTime to now and is written before the
-            // sleep entity is updated.
+            // The last see-mobile span runs from lastDetectTime to now, or to the duration limit if
+            // that is earlier, and is written before the sleep entity is updated. A detection after
+            // the limit gives a span of zero length, never one that ends before it starts.
             SQLDatabase.getInstance().sleepSeeMobileDao.apply {
                 insetEntity(
                     //先插入seemoile
                     sleepId = AppSettings.sleepCurEntityId,
                     startTime = lastDetectTime,
-                    endTime = TimeUtils.currentTimeMillis(),
+                    endTime = capEndTime(TimeUtils.currentTimeMillis(), limitTime)
+                        .coerceAtLeast(lastDetectTime),
                     delShort = true
                 )
             }
             lastDetectTime = 0L
             SQLDatabase.getInstance().sleepDao.deleteOrUpdateSleepEntity(
                 AppSettings.sleepCurEntityId,
-                System.currentTimeMillis(),
+                cappedEndTime,
                 validity,
                 forceStop
             )
@@ -187,14 +242,14 @@
                     //监控时钟每分钟触发一次.
                     Log.d("SleepMonitorController", "monitor_timer: ${isInSleepWindow()}")
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(timeRefreshEvent, TimeRefreshEvent::class.java.name)
-                    //超过睡眠窗口取消定时
-                    if (AppSettings.sleepMonitorRunning && isInSleepWindow()) {
+                    //超过睡眠窗口或达到最长时长取消定时
+                    if (AppSettings.sleepMonitorRunning && shouldEndMonitor()) {
                         // recordEnd clears sleepMonitorRunning synchronously, so a later tick does
                         // not end the record a second time.
                         monitorTimer?.cancel()
                         //取消注册监听睡眠分段
                         unsubscribeToSleepSegmentUpdates()
-                        //超过睡眠窗口停止记录
+                        //超过睡眠窗口或达到最长时长停止记录
                         recordEnd(false)
                         ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(SleepMonitorStopEvent(), SleepMonitorStopEvent::class.java.name)
                     }
@@ -211,8 +266,18 @@
             // A negative id means no record is open, so the events are dropped and no saved event
             // is posted.
             AppSettings.sleepCurEntityId.takeIf { it >= 0 }?.let { sleepId ->
+                // Samples taken after the duration limit lie behind the end that recordEnd will
+                // store. The sample's own time decides, since a batch may be delivered late.
+                val limitTime = getMonitorLimitTime()
+                val eventsInLimit = sleepList.filter {
+                    limitTime == null || it.timestampMillis <= limitTime
+                }
+                // Nothing of this batch belongs to the record, so no saved event is posted either.
+                if (sleepList.isNotEmpty() && eventsInLimit.isEmpty()) {
+                    return@launch
+                }
                 SQLDatabase.getInstance().sleepDao.insertOrUpdateSleepClassifyEvent(
-                    sleepList.map { SleepClassifyEventEntity.from(sleepId, it) }.toTypedArray()
+                    eventsInLimit.map { SleepClassifyEventEntity.from(sleepId, it) }.toTypedArray()
                 )
                 SQLDatabase.getInstance().sleepDao.setUnDetectStartEvent()
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(SleepClassifySavedEvent(), SleepClassifySavedEvent::class.java.name)
@@ -231,7 +296,8 @@
 
         // Checked before the permission, so an overdue record is closed even when
         // ACTIVITY_RECOGNITION is not granted.
-        if (isInSleepWindow()) {
+        // Overdue means past the alarm or past the duration limit; recordEnd caps the stored end.
+        if (shouldEndMonitor()) {
             recordEnd(forceStop = false)
             return
         }
